Push-token reporting makes a single try per login. If fetching the token from HMS throws, or the upload to the server fails, nothing happens until the user logs in again, which on a game session can be hours away. A short network blip at login therefore means the device gets no pushes for that account for the whole session. Failed fetches and uploads should be retried a few times with growing delays. Such retries must stop once a newer login, a logout or an account switch makes them stale, so that no report runs on for an account that is gone.

Today the flow is strictly one-shot. After a successful `onAuthResult`, `pushToken` queues a single `Runnable` on `HttpThread`. That runnable reads `HMS_PUSH_APPID`, calls `HmsInstanceId.getInstance(activity).getToken(appId, "HCM")` and hands a non-empty token to `sendRegTokenToServer`. An `ApiException` from `getToken` is only logged, and the comment says so plainly: the next fetch happens on the next successful `onAuthResult`. The upload behaves the same way. `sendRegTokenToServer` writes the new token into `StoreUtils` before posting. When `onFail` fires it puts the previously read `mToken` back, so the failure is remembered but only acted on at the next login.

The cause is that no path leads from a failure back into the work. Getting the token and posting it both depend on the network and on HMS Core being reachable, and both fail in ordinary conditions shortly after app start. Waiting for the next login to recover is the weakest possible policy for something whose whole point is that the server can reach this device.

I want a bounded retry with exponential backoff for both failure points. Two constants set its shape. `MAX_RETRY` is 3, so there are at most four tries in all. `RETRY_BASE_DELAY_MS` is 5000, and the delay is the base shifted left by the attempt number: 5000 ms before the first retry, 10000 ms before the second, 20000 ms before the third. After the last retry fails I log that the report gave up and fall back to today's behaviour: the stored value is whatever `onFail` restored, and the next login tries again.

For the delay, the code itself suggests the easy answer of sleeping inside the `HttpThread` task. I reject it. `HttpThread` is a shared queue, and `MARHttp.postRequest` probably goes through it or something like it, so blocking it for tens of seconds would stall every other SDK request behind a push-token retry. So I keep a `Handler` bound to `Looper.getMainLooper()`, which works whatever thread the constructor runs on. It does only the waiting with `postDelayed`, and when the wait ends it puts the real work back onto `HttpThread` with `addTask`. Token fetching and uploading therefore still never run on the main thread, just as today.

Retries bring a staleness problem that the one-shot flow never had. A retry scheduled 20 seconds out can outlive the session it belongs to. The user may log out, switch accounts or log in again in the meantime. An old retry would then read `getUToken().getUserID()` and `getServerToken()` from whatever state exists at that moment, and it could report the token against the wrong account. A second login could also start a second chain of retries next to the first. To handle all of these I give every report a round number from an `AtomicInteger`. `pushToken` takes a fresh round with `incrementAndGet` and passes it down. `onLogout` and `onSwitchAccount` are empty today, and they now bump the round too through a small `cancelPendingReport` helper, which also calls `removeCallbacksAndMessages(null)` on the handler to drop any waiting delays. A task already sitting in the `HttpThread` queue cannot be pulled out that way, so the round is compared again right before a retry runs. `fetchToken` also compares it at its start, which covers a logout that arrives between `pushToken` queuing the first attempt and that attempt running.

I use an `AtomicInteger` rather than a plain volatile counter because the increments come from listener callbacks and the reads come from `HttpThread`. A `++` on a volatile field is not atomic, and two rounds could end up with the same number.

Structurally, the body of the old `Runnable` in `pushToken` becomes a private `fetchToken(round, attempt)` that runs on `HttpThread`. `pushToken` keeps its public no-argument signature and still queues a task there. It only takes the round first and calls `fetchToken(round, 0)` from inside the task. The `catch (ApiException e)` keeps its log line and then calls `scheduleRetry` with a runnable that calls `fetchToken(round, attempt + 1)`. `scheduleRetry` is the one place that knows the limit, the backoff and the delayed post to the handler, so the fetch path and the upload path cannot drift apart.

`sendRegTokenToServer` is private, so I can widen it to take `token`, `round` and `attempt`. The parameters become `final` to match how the file already captures `userTokenKey` and `mToken` in the anonymous listener. In `onFail` the restore of `mToken` stays exactly as it is. After it I schedule a retry that calls `sendRegTokenToServer(token, round, attempt + 1)`. That works because of the restore: on the retry, the stored value read back is the old one again, `token.equals(mToken)` is false, and the method writes and posts as on the first try. I do not need a separate upload-only path, and the write-before-post, restore-on-fail protocol on local storage is unchanged. The stored key format `TOKEN_KEY` plus user id, the endpoint path and the `userPushToken` parameter all stay the same.

Some cases are deliberately left without a retry. A missing `HMS_PUSH_APPID` is a configuration error that no amount of waiting fixes, so it still logs and returns. An empty token is still dropped as the existing comment describes. `onSuccess` still only logs. A token that equals the stored one still ends in "token same, not report" with no network call.

To check with values, take a first login with nothing stored, where `getToken` throws twice and then returns "abc". Today the first `ApiException` is logged and the user has no registered token until the next login. With the change, attempt 0 fails and a retry waits 5000 ms. Attempt 1 fails and a retry waits 10000 ms. Attempt 2 returns "abc", the stored value is empty, so "abc" is written and posted. Now take the same first login with a working `getToken` but an upload that always fails. Today there is one post, `onFail` restores the empty value, and the session ends without a report. With the change there are four posts spaced 5000, 10000 and 20000 ms apart. Each `onFail` restores the empty value, and after the fourth the log says it gave up after 4 attempts. The stored value is empty, so the next login reports again, as before.

A logout in the middle of that second case bumps the round and clears the handler. If the next retry was still waiting, it never fires. If it was already queued on `HttpThread`, it sees the new round and skips. Either way nothing posts with the logged-out state.

Comments have to follow. The file header now says that `onAuthResult` starts a report, that `onLogout` and `onSwitchAccount` cancel pending ones, and that failures are retried. The comment on the `ApiException` catch and the two comments around the upload branch and `onFail` say that a failure is retried first and only then left to the next login.

A test should pin down a few things. A thrown `ApiException` leads to a further `getToken` call after the base delay, and there are at most four calls in all. An upload `onFail` leads to another post with the same `userPushToken` and leaves the stored value restored after the last failure. Calling `onLogout` or `onSwitchAccount` while a retry is pending stops any further fetch or post. A second `pushToken` before an older retry fires leaves only the newer round active. The existing construction through `new HMSPush(activity)` keeps working unchanged, since the constructor and `pushToken()` keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * Connects push-token registration to the SDK login flow. The constructor turns on automatic token
- * initialisation and installs an SDK listener in which only onAuthResult does anything. After a
- * successful login, pushToken queues a task on HttpThread that reads the push app id from the SDK
- * params and fetches the token. A non-empty token goes to sendRegTokenToServer, which compares it
- * with the copy stored for the current user and posts it to the server only when it has changed.
+ * initialisation and installs an SDK listener in which onAuthResult starts a report, and onLogout
+ * and onSwitchAccount cancel any report still pending. After a successful login, pushToken queues a
+ * task on HttpThread that reads the push app id from the SDK params and fetches the token. A
+ * non-empty token goes to sendRegTokenToServer, which compares it with the copy stored for the
+ * current user and posts it to the server only when it has changed. A failed token fetch or a
+ * failed upload is retried a few times with a growing delay, as long as no newer login, logout or
+ * account switch has happened since.
  */
 package com.torlavio.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -23,12 +28,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HMSPush implements IPlugin{
 
     private final Activity activity;
     private static final String tokenKey = "TOKEN_KEY";
     private static final String TAG = "MARSDK-push";
+    // A failed token fetch or upload is tried again at most this many times, first after
+    // RETRY_BASE_DELAY_MS, then after twice that, and so on.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries only wait on the main looper; the work itself goes back onto HttpThread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every login, logout and account switch; a pending retry only runs while the round
+    // it belongs to is still the current one.
+    private final AtomicInteger reportRound = new AtomicInteger();
 
     public HMSPush(Activity activity){
         this.activity = activity;
@@ -57,12 +73,13 @@
 
             @Override
             public void onSwitchAccount(String s) {
-
+                // A report still retrying for the previous account must not run on after the switch.
+                cancelPendingReport("switch account");
             }
 
             @Override
             public void onLogout() {
-
+                cancelPendingReport("logout");
             }
 
             @Override
@@ -84,39 +101,55 @@
     }
 
     public void pushToken() {
+        // Each call starts a new report round, so retries left over from an earlier login stop.
+        final int round = reportRound.incrementAndGet();
         // The token fetch and the upload run as a queued task on HttpThread, not on the caller's
         // thread.
         HttpThread.getInstance().addTask(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    String appId = MARSDK.getInstance().getSDKParams().getString("HMS_PUSH_APPID");
-                    // Without HMS_PUSH_APPID configured, the task ends here and nothing is stored
-                    // or sent.
-                    if (TextUtils.isEmpty(appId)) {
-                        Log.d(TAG, "hms push app id is null, get token fail");
-                        return;
-                    }
-                    //获取token
-                    String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                    Log.i(TAG, "get push token: " + token);
-                    // An empty token is dropped, so the stored value and the server stay as they
-                    // were.
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token);
-                    }
-                } catch (ApiException e) {
-                    // The error is only logged; the next fetch happens on the next successful
-                    // onAuthResult.
-                    Log.e(TAG, "get push token failed, " + e);
-                }
+                fetchToken(round, 0);
             }
         });
     }
 
-
-    private void sendRegTokenToServer(String token) {
+    private void fetchToken(final int round, final int attempt) {
+        if (round != reportRound.get()) {
+            Log.d(TAG, "push token report cancelled, skip fetch");
+            return;
+        }
+        try {
+            String appId = MARSDK.getInstance().getSDKParams().getString("HMS_PUSH_APPID");
+            // Without HMS_PUSH_APPID configured, the task ends here and nothing is stored
+            // or sent; this is not retried.
+            if (TextUtils.isEmpty(appId)) {
+                Log.d(TAG, "hms push app id is null, get token fail");
+                return;
+            }
+            //获取token
+            String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+            Log.i(TAG, "get push token: " + token);
+            // An empty token is dropped, so the stored value and the server stay as they
+            // were.
+            if (!TextUtils.isEmpty(token)) {
+                sendRegTokenToServer(token, round, 0);
+            }
+        } catch (ApiException e) {
+            // The error is logged and the fetch is tried again after a delay; once the retries
+            // run out, the next fetch happens on the next successful onAuthResult.
+            Log.e(TAG, "get push token failed, " + e);
+            scheduleRetry(round, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    fetchToken(round, attempt + 1);
+                }
+            });
+        }
+    }
+
+
+    private void sendRegTokenToServer(final String token, final int round, final int attempt) {
 
 
         // The token is stored per MAR user, so each account on this device gets its own report.
@@ -131,7 +164,8 @@
         }
 
         // Uploads only a token that differs from the stored one. Storage is updated before the
-        // request and set back when it fails, so a failed upload is sent again at the next login.
+        // request and set back when it fails, so a failed upload is retried after a delay and, if
+        // every retry fails, sent again at the next login.
         if (!token.equals(mToken)){
             Map<String, String> param = new HashMap<String, String>();
             param.put("userPushToken", token);
@@ -150,14 +184,52 @@
                 public void onFail() {
                     Log.d(TAG,"report fail");
                     // mToken is the value read before the write above, so a failure restores it
-                    // exactly. For a first report that is the empty value, and at the next login
-                    // the token counts as changed again.
+                    // exactly. For a first report that is the empty value, so both the retry below
+                    // and, once the retries run out, the next login see the token as changed again.
                     StoreUtils.putString(activity,userTokenKey,mToken);
+                    scheduleRetry(round, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegTokenToServer(token, round, attempt + 1);
+                        }
+                    });
                 }
             });
         }else {
             Log.d(TAG,"token same, not report");
         }
+    }
+
+    private void scheduleRetry(final int round, final int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRY) {
+            Log.d(TAG, "push token report gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "push token report retry " + (attempt + 1) + "/" + MAX_RETRY + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpThread.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer login, a logout or an account switch may have come in while
+                        // this retry waited or sat in the queue.
+                        if (round != reportRound.get()) {
+                            Log.d(TAG, "push token report cancelled, skip retry");
+                            return;
+                        }
+                        retry.run();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelPendingReport(String reason) {
+        reportRound.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "cancel pending push token report, " + reason);
     }
 
     @Override
